The storage tests cannot create a file at a realistic media size. The helper that places a file on external storage takes its length as an int and builds a zero array of that length in memory before writing it. So anything past 2 GB cannot even be asked for, and a file of a few hundred megabytes costs that much heap in the test JVM. Tests should be able to create files of any length, written as readable sizes like three gigabytes, cheaply. They should also be able to change the length of a file they already made, so a rescan can be checked against a new size.

The helper that every test uses for plain files opens a FileOutputStream on a path under the external storage directory. It then writes `new byte[bytes]`, where `bytes` is an int. The file's length is therefore bounded by Integer.MAX_VALUE, and the whole length is allocated on the heap before a single byte reaches disk. For the small documents and archives made today, such as a 10240-byte text file or a 4096-byte apk in the apps folder, this is harmless. It is the wrong shape for an app whose whole job is adding up storage, though: the interesting cases are videos and archives in the gigabyte range, and the overview's cards are expected to print sizes like "3 GB".

Two things stop such a file today. First, a length above 2147483647 does not fit the parameter, so a caller has to squeeze it into an int. Second, a length that does fit, say 1.5 GB, still means a 1.5 GB array in a Robolectric test process, which is at best slow and at worst fails with an out-of-memory error. Neither cost buys anything, because the app under test only ever looks at the file's length, not its bytes.

The way out is to set the length instead of writing it. RandomAccessFile.setLength grows a file by filling the new range with zeros. On the file systems tests usually run on, that range is a hole and takes no blocks. So the helper keeps its promise of a zero-filled file of exactly the asked length, with no allocation, and the parameter can become a long. I considered writing in fixed-size chunks in a loop. It would also remove the heap cost and lift the int limit, but it still writes gigabytes to disk for every large file, and a test that makes four videos would spend most of its time on I/O. Setting the length is one call and says exactly what the test means.

Widening `int bytes` to `long bytes` keeps every existing call compiling. Int literals and int expressions widen to long implicitly, so calls like `Device.file("Documents/e.txt", 10240)` resolve to the same method with the same value. I would rather not keep an int overload next to it: two overloads differing only in int and long invite confusion and add nothing.

One behaviour of the old code must survive. FileOutputStream truncates an existing file, so calling the helper again on a path always leaves a file of only zeros. RandomAccessFile in "rw" mode keeps existing content, and setLength alone would keep the old bytes in the first part of the file. So when a file is being made fresh, the private routine that sizes it first sets the length to 0 and then to the asked length. The result is the same as before whatever was on the path. If the path is a directory, for instance after `undeletable` has turned it into a folder, opening it fails with an IOException just as FileOutputStream did.

The second half of the feature is changing a file's size after the overview has scanned it. A test that wants to check a rescan needs a file that was, say, 10 KB and is now 2 MB. Today the only way is to call the helper again with the same path, which works but reads as creating a new file and silently creates one if the path was wrong. A separate `resize` that takes the File already returned makes the intent plain. It fails with an AssertionError when there is no regular file at that path, so a typo or a file already turned into a folder shows up at once instead of as a puzzling count. Resizing keeps the existing content and only truncates or extends with zeros, so a file made by `apk` can also be grown without becoming an unreadable archive in its first bytes. That matters if the app probably parses apk headers for its apk card.

Both paths share one private routine that opens the RandomAccessFile in a try-with-resources block, optionally clears it, sets the length and returns the file. `file` keeps its job of resolving the path against the external storage directory and creating the parent folders, and still returns the File, so callers that keep the result get the same kind of value.

To make large sizes readable, the class gains binary unit constants KB, MB and GB as longs. A test can then write `3 * GB` rather than 3221225472. I chose binary multiples because the existing test files are 4096 and 10240 bytes, which suggests the tests already think in 1024-based units. Whether the app's size formatter divides by 1024 is probably so, but the test that uses these constants is what will confirm it. Making GB a long is what keeps `3 * GB` from overflowing: with ints, 3 * 1024 * 1024 * 1024 wraps to -1073741824.

Worked through, `Device.file("Documents/e.txt", 10240)` today allocates a 10240-byte array and writes it, leaving a 10240-byte file of zeros. Afterwards it opens the file, sets the length to 0, then to 10240, and leaves the same 10240-byte file of zeros. `Device.file("Movies/big.mp4", 3 * Device.GB)` cannot be written today at all. With an int cast it would pass a negative length and throw NegativeArraySizeException after the stream had already created an empty file. With the new lines it yields a file whose length() is 3221225472 and which, on most systems, occupies almost no disk.

The class comment is widened to say the files may be of any size, since that is now part of what the helper offers. `apk`, `undeletable` and the waiting and UI helpers are untouched: they do not deal in lengths, and `apk` still copies a real archive through a stream because its content matters. The imports gain RandomAccessFile. FileOutputStream and OutputStream stay because `apk` still uses them.

A test should pin down three things. First, a file made at several gigabytes reports exactly that length and the overview's card shows the matching size. Second, remaking a file on a path that held content leaves only zeros of the new length. Third, `resize` on a file already counted changes what the card shows after a rescan, while `resize` on a path turned into a folder by `undeletable` fails with an AssertionError naming the file.

@@ -25,15 +25,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.function.BooleanSupplier;
 
-/** Files on the device's external storage, and waiting for the app's background work. */
+/** Files of any size on the device's external storage, and waiting for the app's background work. */
 final class Device {
-    static File file(String path, int bytes) throws IOException {
+    /** Binary units for file sizes, so a test can ask for 3 * GB rather than spell out the bytes. */
+    static final long KB = 1024;
+    static final long MB = 1024 * KB;
+    static final long GB = 1024 * MB;
+
+    /**
+     * Makes a file of the given length, filled with zeros, replacing what was on the path. The
+     * length is set rather than written, so a file of several gigabytes costs no heap and, on most
+     * file systems, hardly any disk.
+     */
+    static File file(String path, long bytes) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+        return sized(file, bytes, true);
+    }
+
+    /**
+     * Changes the length of a file already made, keeping its content up to the new length and
+     * filling any growth with zeros, as if the file had been rewritten since the last scan.
+     */
+    static File resize(File file, long bytes) throws IOException {
+        if (!file.isFile()) {
+            throw new AssertionError("no file " + file);
+        }
+        return sized(file, bytes, false);
+    }
+
+    private static File sized(File file, long bytes, boolean clear) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            if (clear) {
+                out.setLength(0);
+            }
+            out.setLength(bytes);
         }
         return file;
     }
